Correcting a typo in the phone number is unreliable. When a digit is removed or inserted in the middle, the cursor jumps to the end, so the replacement lands on the tail and can yield a full-length but wrong number. A number pasted with dashes keeps them, loses its last digits and still enables the get-code button. The cursor should stay at the digit being changed, and the field should accept only digits, still grouped 3-4-4 and limited to eleven. The number used for binding must always match the digits shown.

The phone watcher splits one job across two callbacks. onTextChanged rebuilds the text with separators, works out a cursor index and calls setText and setSelection. afterTextChanged then cuts the text at 13 characters, moves the cursor to the end and derives phoneStr by splitting on spaces. The two halves disagree about the cursor, and the second one always has the last word, because the outer change still reaches afterTextChanged once onTextChanged has finished. The index arithmetic with befor and start therefore has no lasting effect.

That matters most when someone corrects a typo. Take "138 1234 5678" and delete the 2 at index 5. The text becomes "138 134 5678", and the present loop regroups it as "138 1345 678". onTextChanged computes cursor index 5, which is right, but afterTextChanged then puts the cursor at 12, the end. If the user types 9 as the replacement without looking, the field reads "138 1345 6789". That is eleven digits, so it passes the length check even though it is not the number the user means.

The second weakness is what counts as part of the number. The loop only ever skips spaces, and it decides by the index in the incoming text rather than by how many digits it has seen. Every other character is copied through and takes up room that belongs to a digit.

Pasting "138-1234-5678" into the empty field shows the result. The loop builds "138 -123 4-5678", which is 15 characters, and afterTextChanged cuts it to "138 -123 4-56". Splitting on spaces gives a phoneStr of "138-1234-56". That string happens to have length 11, so with no countdown running the get-code button is enabled for something that is not a phone number and has lost its 7 and 8.

Both problems come from treating the formatted text as the source of truth and patching it character by character. I want to turn this round: the digits are the truth, and the displayed text is always computed from them. One small private method, groupPhone, reads any text, takes the characters 0 to 9, stops at eleven and writes a space in front of the fourth and the eighth digit. phoneStr is then the grouped text with its spaces removed, so the field and the stored value cannot drift apart.

The cursor then needs no case analysis. I remember where the latest change ends, which onTextChanged reports as start plus cout, and I group only the part of the raw text in front of that point. The length of that result is the new cursor index. It covers typing, deleting and pasting alike, because it keeps the cursor behind the same digit no matter how many separators appear or vanish ahead of it.

With the earlier correction, deleting the 2 gives "138 134 5678" with the change ending at 5. The part in front is "138 1", whose grouped length is 5, and the field shows "138 1345 678" with the cursor at 5. Typing 9 there gives the raw text "138 19345 678" with the change ending at 6, and the field becomes "138 1934 5678" with the cursor at 6. The dashed paste becomes "138 1234 5678" with the cursor at 13, and phoneStr is "13812345678".

I considered simply dropping the setSelection call at the end of the text and keeping the index arithmetic. That would repair the single deletion, but the arithmetic only knows about one inserted or one deleted character, since the index starts from start plus one. A pasted run of several digits would leave the cursor after its first character, and the dash problem would be untouched. Asking the field for its current selection inside the callback is another option, but the range that TextWatcher hands over is explicit, so I rely on that instead.

All the work moves into afterTextChanged, and onTextChanged only records the position. When the grouped text differs from the raw text, I call setText, place the cursor and return. setText re-enters the watcher with text that is already grouped, so that inner pass finds nothing to rewrite and carries on to refresh phoneStr and the buttons. The inner pass also overwrites the recorded position, so the cursor has to be computed before setText is called. The early return keeps the outer pass from doing the same refresh again on stale text.

When the text is already grouped, the watcher leaves the cursor alone entirely. Today even a change that needs no regrouping sends it to the end. I keep the Math.min clamp on the cursor, now against the length the field really holds after setText, because an input filter on the field could probably still shorten the text, and setSelection beyond the end throws.

Separators need a little thought. If the field holds "138 1234" and the user presses backspace just after the space, the raw text is "1381234" with the change ending at 3. The space comes back and the cursor sits at 3, in front of it, so the next backspace removes the 8. Today the cursor leaps to 8 and the next backspace takes the final 4. A trailing space is no longer kept, because a separator is written only when a digit follows. A forward delete directly in front of a separator leaves things as they are, which I accept.

Too many digits behave as they do now. Inserting a 9 at index 5 of a complete "138 1234 5678" gives "138 1923 4567" both before and after, since the surplus falls off the tail. A pasted country code remains unsolved: "+86 138 1234 5678" would be read as the digits 86138123456, which is wrong, but the present lines also end up with a wrong eleven-character value there. Guessing at prefixes is a separate decision, and I leave it out.

The length eleven now matters in three spots: the grouping limit, the get-code condition and the submit condition in checkCommitStatus. I give it one name, PHONE_DIGITS, so the limit and the two checks cannot diverge. The branch that blanks the field when isEmptyOrNull calls a non-empty phoneStr empty probably exists for odd literal texts, and a value made only of digits should never meet it, so it goes. phoneStr stays a public String, and the view binding that assigns phoneEdi, getCode and doLogin is unaffected.

Tests should drive the EditText itself and check text, cursor and phoneStr together. The cases I would pin down are typing eleven digits one by one, deleting and retyping the 2 in the example above, backspacing over a separator, inserting into a full number, pasting the dashed form and clearing the field. The get-code button belongs in the same checks: it should be enabled for the pasted number when NUM is 60, and disabled as soon as one digit is missing.

@@ -52,6 +52,11 @@
     public TextView getCode;
     @BindView(R.id.doLogin)
     public Button doLogin;
+
+    /**
+     * Digits in a complete phone number; phoneEdi keeps no more than this.
+     */
+    private static final int PHONE_DIGITS = 11;
 
     /**
      * Seconds left on the resend countdown; 60 means idle, which the phone watcher checks before
@@ -92,6 +97,9 @@
      */
     public boolean hasSendSms;
     public String codeStr;
+    /**
+     * The digits shown in phoneEdi without the separators, at most PHONE_DIGITS of them.
+     */
     public String phoneStr;
 
     public static BindPhoneFragment newInstance() {
@@ -113,80 +121,38 @@
         // Rewrites the typed number into groups of 3-4-4 with spaces at indices 3 and 8, for
         // example 13812345678 becomes "138 1234 5678", 13 characters.
         phoneEdi.addTextChangedListener(new TextWatcher() {
+            // Where the latest change ends, as an index into the text before it is regrouped.
+            private int editEnd;
+
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int befor, int cout) {
-                if (charSequence == null || charSequence.length() == 0) {
+                editEnd = start + cout;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                String grouped = groupPhone(text);
+                // Rewrites only when grouping changed something; setText re-enters this watcher
+                // with grouped text, and that inner pass does the rest of the work below.
+                if (!grouped.equals(text)) {
+                    // Grouping just the part in front of the change gives the cursor's new index,
+                    // behind the same digit as before. setText overwrites editEnd, so this is first.
+                    int cursor = groupPhone(text.substring(0, editEnd)).length();
+                    phoneEdi.setText(grouped);
+                    phoneEdi.setSelection(Math.min(cursor, phoneEdi.getText().length()));
                     return;
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < charSequence.length(); i++) {
-                    // Spaces survive only at the two group positions; any other space is dropped,
-                    // and a missing separator is inserted before the character that brings the
-                    // builder to length 4 or 9.
-                    if (i != 3 && i != 8 && charSequence.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        stringBuilder.append(charSequence.charAt(i));
-                        if ((stringBuilder.length() == 4 || stringBuilder.length() == 9)) {
-                            char c = stringBuilder.charAt(stringBuilder.length() - 1);
-                            if (c != ' ') {
-                                stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-                // Rewrites only when formatting changed something; setText re-enters this watcher,
-                // and text that is already formatted compares equal, which ends the recursion.
-                if (!stringBuilder.toString().equals(charSequence.toString())) {
-                    // Cursor goes just after the edited character; if a separator now sits at the
-                    // edit position it steps past it on insert and back on delete, and a
-                    // one-character delete elsewhere moves back one. The result is clamped to the
-                    // new length.
-                    int index = start + 1;
-                    if (start < stringBuilder.length() && stringBuilder.charAt(start) == ' ') {
-                        if (befor == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (befor == 1) {
-                            index--;
-                        }
-                    }
-                    phoneEdi.setText(stringBuilder.toString());
-                    phoneEdi.setSelection(Math.min(index, stringBuilder.length()));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // 13 is the formatted length of 11 digits plus the two separators.
-                if (phoneEdi.getText().toString().length() > 13) {
-                    phoneEdi.setText(phoneEdi.getText().toString().substring(0, 13));
-                }
-                // Whatever onTextChanged chose, the cursor ends up at the end of the text here.
-                phoneEdi.setSelection(phoneEdi.getText().toString().length());
-
-                phoneStr = phoneEdi.getText().toString().trim();
+
                 // 去掉里面的空格
-                if (!NetInfoUtils.isEmptyOrNull(phoneStr)) {
-                    String[] abc = phoneStr.split(" ");
-                    phoneStr = "";
-                    for (String str : abc) {
-                        phoneStr += str;
-                    }
-                }
-                if (NetInfoUtils.isEmptyOrNull(phoneStr) && phoneStr.length() != 0) {
-                    phoneEdi.setText("");
-                }
+                phoneStr = grouped.replace(" ", "");
                 // Requesting a code needs a full number and no countdown in progress.
-                if (phoneStr.length() == 11 && NUM == 60) {
+                if (phoneStr.length() == PHONE_DIGITS && NUM == 60) {
                     getCode.setEnabled(true);
                 } else {
                     getCode.setEnabled(false);
@@ -214,6 +180,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the characters 0 to 9 out of the text, at most PHONE_DIGITS of them, and groups them
+     * 3-4-4. A separator is written only when a digit follows it; all other characters are dropped.
+     */
+    private static String groupPhone(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(c);
+            digits++;
+        }
+        return stringBuilder.toString();
     }
 
     @OnClick({R.id.doCancel, R.id.getCode, R.id.doLogin})
@@ -283,7 +270,7 @@
     private void checkCommitStatus() {
         // Submit needs an 11-digit number and a non-empty code; the code length is not checked
         // here.
-        if (!NetInfoUtils.isEmptyOrNull(phoneStr) && phoneStr.length() == 11 && !NetInfoUtils.isEmptyOrNull(codeStr)) {
+        if (!NetInfoUtils.isEmptyOrNull(phoneStr) && phoneStr.length() == PHONE_DIGITS && !NetInfoUtils.isEmptyOrNull(codeStr)) {
             doLogin.setEnabled(true);
         } else {
             doLogin.setEnabled(false);
